The registered-problem list shows each report's contract name and description as plain text, so someone scanning for a particular word has to read every row to see where it occurs. Let the screen that owns the list give the adapter a search word and have each occurrence in those two texts stand out, whatever its letter case, ignoring spaces around the word. Clearing the word brings back plain text. Rows may pick up a new word the next time they are bound. With no word set, everything must look exactly as it does today, and existing construction of the adapter must keep working.

Today bindFault hands fault.getContractName() and fault.getReportDesc() straight to setText. The adapter has a constructor taking the activity and the list, and nothing through which a screen can say what the reader is looking for. A long description that contains the wanted word in its last sentence therefore looks the same as one that does not contain it at all. What is missing is a small piece of state on the adapter, plus a step between the entity's text and the TextView that takes that state into account.

I keep this as an option set after construction and leave the constructor alone. CustomerProblemRegistListFragment builds the adapter with an activity and its items, and that call has to compile and behave as before. A third constructor argument would also fix the word for the adapter's lifetime, whereas a search word naturally changes while the same list stays on screen. A setter fits that better, and a field that starts out null means an adapter nobody configures has no word to mark.

Only the contract name and the description are marked. The status text is produced from a code through DataStatusSplit.sMapCustomerProblem and is written into its TextView by MyUtils, so marking it would mean interfering with that helper's work. The reporter line is glued together with a padded bar, and a search for the bar itself would light up a separator that is not part of the report. The two free-text fields are where a reader looks for a word, so I stop there and leave the other two calls as they are.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. The characters stay untouched, and nothing has to be escaped, as it would if I built HTML from text that people typed in. A background also leaves the text colour of the row alone, which probably comes from the item layout. Whether the chosen light yellow reads well against that colour still has to be checked on a device.

Matching uses regionMatches with case ignored, at positions in the original string. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. Comparing in place keeps every offset valid for the text that is shown. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the description "Lift door stuck, lift stops" and the word " lift ". Under the present code the row shows the sentence with no emphasis, and there is no way to pass the word in. With the option, the setter trims the word to "lift", and the scan marks offsets 0 to 4 and 17 to 21, end exclusive, so both occurrences stand out although the first starts with a capital. For the text "aaa" and the word "aa", one span covers 0 to 2; the scan then stands at 2, beyond the last possible start of 1, and stops.

The quiet cases matter as much. If the word is null, empty or only spaces, or if the text is null or empty, the helper returns the very value it received, so setText gets what it gets now. A word longer than the text never enters the loop, and the row shows the same characters without a span. Recycled rows are safe too, because both texts are set on every bind and an old highlight is replaced along with the old text.

One thing a caller must know is that the setter only stores the word. Rows already on screen keep their look until they are bound again, so the screen has to refresh the list after changing it. I could trigger that from the setter, but a screen that changes the word together with its items would then refresh twice, so I leave the timing to the caller and state it in the method's comment. The class comment also needs a sentence about the highlight, since it describes what each row shows.

A test should pin down the span offsets for the lift sentence, the single span for "aaa", and the absence of any span when the word is blank or has been cleared. It should also bind one recycled row first with a word and then without, and check that the second bind leaves plain text.

@@ -1,11 +1,16 @@
 /*
  * Lists registered customer problems (rComplainFault), one row per report. initView routes each
  * entity to bindFault. bindFault sets the contract name, a status looked up in a status map, the
- * report description and a reporter-and-time line. isEmpty is overridden so the adapter never
+ * report description and a reporter-and-time line. When a highlight keyword is set, its matches in
+ * the contract name and the description are marked. isEmpty is overridden so the adapter never
  * reports itself empty.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,23 @@
 
 public class CustomerProblemRegistAdapter extends BaseButterKnifeAdapter<rComplainFault> {
 
+    // Light yellow drawn behind each match.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Trimmed keyword to mark in the rows; null or empty means no highlight.
+    private String mHighlightKeyword;
+
     public CustomerProblemRegistAdapter(BaseVolleyActivity activity, ArrayList<rComplainFault> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the word to mark in the contract name and the description, ignoring case and surrounding
+     * spaces. Null or blank clears it. Rows pick the change up when they are next bound, so refresh
+     * the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,13 +64,37 @@
 
     protected void bindFault(rComplainFault fault, BaseViewHolder holder, @SuppressWarnings("unused") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvContractName.setText(fault.getContractName());
+        viewHolder.mTvContractName.setText(highlightKeyword(fault.getContractName()));
         // Uses the inherited context and the customer-problem map in DataStatusSplit to turn the
         // data status code into the displayed status.
         MyUtils.setStatusTextWithMap(context, viewHolder.mTvDataStatus, fault.getDataStatus(), DataStatusSplit.sMapCustomerProblem);
-        viewHolder.mTvReportDesc.setText(fault.getReportDesc());
+        viewHolder.mTvReportDesc.setText(highlightKeyword(fault.getReportDesc()));
         // Reporter name and registration time are joined by a padded bar, as in 'name  |  time'.
         viewHolder.mTvReportNameRegTime.setText(MyStringUtil.concatStrings(fault.getReportName(), "  |  ", fault.getRegTime()));
+    }
+
+    /**
+     * Marks every match of the keyword in the text, or returns the text itself when there is no
+     * keyword or nothing to search.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
